Blood-pressure rows ignore the sizing declared on their own layout. Each new row is inflated without a parent, so the layout attributes on the row layout's root element (such as its width and height) are discarded. The list then falls back to its default sizing, and any fixed row height set in the layout has no effect. Rows should be laid out exactly as the row layout declares. Recycled rows should keep working as they do now, and the adapter's constructor and behaviour for existing callers should stay the same.

When the list asks `getView` for a row and has no `convertView` to recycle, the adapter inflates `R.layout.bloodpressure_list_item` with a null root. The inflater only turns the root element's `layout_*` attributes into layout params when it is given a parent to build them against. With null, the inflated view comes back with no layout params at all. Attributes such as `layout_height` on the root are parsed and then thrown away.

The list then attaches the row and, finding no params, generates its own defaults. For a list view these are match-parent width and wrap-content height. So the row is only as tall as its text views need, whatever the row layout says. The recycling path is unaffected in itself. A recycled `convertView` keeps the params it got the first time round, and those were the defaults too, so every row on screen has the same wrong sizing.

The standard remedy is to pass the `parent` that `getView` already receives, together with `false` for attaching. Given a parent, the inflater asks it to generate layout params from the root element's attributes, so the row carries its declared width and height. The `false` matters just as much. The list attaches rows itself, and an adapter must never add the row to the parent on its own; a list view does not support adding children that way, so attaching throws at once. Inflating with the parent and letting it attach would be wrong. Keeping the null root and setting params on the view by hand would duplicate what the layout already says, and would drift from it the moment the layout changes.

I considered fetching the inflater from `parent.getContext()` instead of from the activity. The activity is the context the list was built in, so the themes match. The existing lazily fetched `inflater` field works and stays as it is. Nothing else about how the inflater is obtained needs to change.

Two examples show the effect. Suppose the row layout's root declares a fixed height of 72dp. Under the present line, that height is dropped and each row is wrap-content, perhaps around 40dp for a few lines of short text. Under the new line, each row is 72dp as declared. If instead the root already declares match-parent width and wrap-content height, both versions give the same result, because those are also the list's defaults. The change therefore only alters rows whose layout asks for something other than the defaults, which is the point. One limit stays the same: the list view's params type has no margins, so `layout_margin` on the root is still not honoured. That is how list rows work and is outside what the adapter can fix.

Nothing else in `getView` needs touching. The four `findViewById` lookups, the text binding for `from`, `to`, the date and the note, and the return of `convertView` are untouched. That keeps the header's claim that every field is rewritten on each bind true. The constructor taking the activity and the list is unchanged, so the activity still builds the adapter exactly as it does with `records`. Counts, items and positional ids are also unchanged.

The header comment describes how rows are produced, so I extend it by one sentence. It will say that rows are inflated against the list and that the root element's declared size applies to each row. I also put a short comment at the inflate call explaining why the parent is passed without attaching. Otherwise a later reader might "simplify" it back to null or flip the flag to true.

A test should pin the contract down in an instrumented setting. Call `getView(0, null, listView)` on an adapter backed by a list with one reading. Assert that the returned view's layout params are non-null and of the list view's params type, with the height the row layout declares. Also assert that the list view's child count is unchanged, showing the adapter did not attach the row itself. A second call, passing the first result as `convertView` for a different position, should return the same view instance with its texts rebound and its params intact.

The risk is low. The call signature is the three-argument inflate overload on the same `LayoutInflater` instance the code already uses. The `parent` argument is always supplied by the list when it requests a row, so passing it through adds no new path.

@@ -2,7 +2,8 @@
  * Feeds a list view with blood-pressure readings. Each row shows the two pressure values, the date
  * formatted from the reading's Persian calendar, and the reading's note. The adapter holds the
  * caller's list by reference, and every field is rewritten on each bind, so a recycled row never
- * shows an earlier reading.
+ * shows an earlier reading. Rows are inflated against the list itself, so the size declared on the
+ * row layout's root element applies to every row.
  */
 package com.pelrezo.medicalrecords.Adaptor;
 
@@ -55,7 +56,11 @@
         }
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.bloodpressure_list_item, null);
+            // Inflating against the parent without attaching lets the list build layout params from
+            // the root element's layout_width and layout_height. Passing no parent would drop those
+            // attributes and give every row the list's default wrap-content sizing instead. The list
+            // attaches the row itself, so the adapter must not.
+            convertView = inflater.inflate(R.layout.bloodpressure_list_item, parent, false);
         }
 
         TextView from = (TextView) convertView.findViewById(R.id.bloodpressureFrom);
